An actor can turn a stage point into its own coordinates, but the other direction only works one axis at a time. The stage x of a local point is computed as if the point had y = 0, and the stage y as if it had x = 0. Under any rotation, the two results together give the wrong point. There is also no way to convert a point between two actors, such as siblings or a child and a distant ascendant. There is no way to learn where a rotated or scaled actor sits on the stage. Full-point conversions in every direction are needed, plus the stage-space bounding box of an actor.

Today the only full-point conversion is stageToLocalCoordinates. It recurses up to the root and then applies parentToLocalCoordinates on the way back down. The opposite direction has only localToStageX and localToStageY, which are public. Each of them loads the shared tmp vector with (x, 0) or (0, y), runs it through the private localToStageCoordinates, and keeps one component. Each answer is correct for a point on that axis. But with rotation the stage x of a point depends on its local y too, so calling both and pairing the results does not give the stage position of the point.

A concrete case shows this. Take an actor at (10, 20) with origin (0, 0), rotation 90 and unit scale, hanging directly from the root, and the local point (5, 5). localToStageX(5) transforms (5, 0). Rotation by 90 degrees sends it to (0, 5) and the position moves it to (10, 25), so the answer is 10. localToStageY(5) transforms (0, 5) into (-5, 0) and then (5, 20), so the answer is 20. Paired, that gives (10, 20). The true stage point of (5, 5) is (5*0 - 5*1, 5*1 + 5*0) + (10, 20) = (5, 25).

The machinery that gives the right answer already exists. It is just private: localToStageCoordinates and localToParentCoordinates are private, and parentToLocalCoordinates is package-private. The cleanest fix exposes these as public, in-place, return-the-argument methods. That matches the style stageToLocalCoordinates already has. I keep localToStageX and localToStageY unchanged, because existing callers rely on them. Their comments gain a pointer to the full-point method for points off the axis.

Widening parentToLocalCoordinates from package-private to public is compatible. Any caller in the scenes package, probably Group's hit testing, keeps compiling and behaving the same. No method body among the existing conversions changes. The root is still treated as stage space, exactly as the comment in stageToLocalCoordinates says. So localToStageCoordinates still stops at the actor whose parent is null, without applying the root's own transform. The class comment gains a sentence stating that convention, because every new method inherits it.

Converting between two arbitrary actors is the next gap. One obvious way is to go up to the stage and come back down with the other actor's stageToLocalCoordinates. That works, but it pushes the point through every transform above both actors. A zero scale on the way back down, which the scale tween can easily produce, turns the point into infinities or NaN. That happens even when the two actors are siblings and the zero-scaled group sits above both of them.

So localToActorCoordinates takes a different route. It first finds the nearest common ascendant by walking up from this actor and asking whether the other actor descends from each one in turn. It then goes up to that ascendant only and comes back down to the target. It falls back to the stage route only when the two share no ascendant, for instance actors in separate trees. There both roots count as stage space anyway.

Two directed helpers support this, and they are useful on their own. localToAscendantCoordinates applies this actor's transform and then each parent's, stopping before the ascendant itself. ascendantToLocalCoordinates mirrors stageToLocalCoordinates. It recurses up until it reaches the ascendant and then applies parentToLocalCoordinates on the way back down.

Both public helpers check isDescendantOf before touching the point. A wrong argument therefore throws IllegalArgumentException with the vector left untouched, rather than half-converted. A null ascendant fails the same check, because the ancestry walk never meets null as a candidate. The private recursive part skips the check, so localToActorCoordinates does not walk the chain twice for the target side. The common ascendant it passes is an ascendant by construction.

The ancestry queries, isDescendantOf and its mirror isAscendantOf, sit next to getStage and remove. Both count the actor itself as a match. That makes "convert to yourself" a no-op instead of an error. For localToActorCoordinates with the same actor on both ends, the common ascendant is the actor itself, neither loop runs, and the point comes back unchanged.

The last piece is the stage-space bounding box. getBounds fills the rectangle with x, y, width and height as stored, in the parent's space and ignoring the transform. That is fine for layout but wrong for anything rotated, scaled or nested. getStageBounds converts the four local corners (0, 0), (width, 0), (0, height) and (width, height) to the stage through the shared tmp vector. It keeps the minimum and maximum of each axis and sets the rectangle to their span. Taking min and max rather than trusting corner order also copes with negative scale, which mirrors the actor.

For the earlier example with width 10 and height 4, the corners map to (10, 20), (10, 30), (6, 20) and (6, 30). getStageBounds gives (6, 20, 4, 10), while getBounds still gives (10, 20, 10, 4). With no rotation or scale anywhere up the chain, the two agree once the parents' offsets are added. I reword the getBounds comment to say its rectangle is untransformed and in the parent's space, so the difference is clear.

Sharing tmp between getStageBounds and localToStageX/Y is safe because neither calls the other. The conversion methods themselves never touch tmp; they work on the vector passed in. That also means callers can pass their own vectors without interference.

Zero scale still has no inverse. parentToLocalCoordinates divides by scaleX and scaleY, giving infinity or NaN along that axis. I state that in its comment rather than guard against it, because hit testing with such values already fails the bounds comparisons and returns null. The same holds for localToActorCoordinates only when a zero-scaled actor lies on the path between the two actors, which the common-ascendant route keeps as short as possible.

Tests should pin down several cases. The rotated example should give (5, 25) from localToStageCoordinates while localToStageX and localToStageY still give 10 and 20. Converting a point from one sibling to another should match going through their parent by hand. A round trip through localToActorCoordinates in both directions should return the original point within float tolerance. localToAscendantCoordinates with a non-ascendant should throw and leave the vector unchanged. getStageBounds on the rotated 10 by 4 actor should give (6, 20, 4, 10), and on an unrotated child of an offset group it should equal the child's bounds shifted by the group's position.

@@ -9,6 +9,9 @@
 /**
  * A node of the scene graph with a position, size, origin, scale, rotation and colour. Coordinates
  * are in its parent's space, y grows downwards; rotation and scale act about the origin.
+ * <p>
+ * Points convert between an actor's own space, its parent's, the stage's and any other actor's.
+ * The root's space is taken to be the stage's, so a root's own transform is never applied.
  */
 public class Actor {
 	private final Vector2 tmp = new Vector2();
@@ -91,6 +94,20 @@
 		return parent != null ? parent.getStage() : stage;
 	}
 
+	/** True when this actor is the given one or lies somewhere below it. */
+	public boolean isDescendantOf(Actor actor) {
+		for (Actor current = this; current != null; current = current.parent) {
+			if (current == actor)
+				return true;
+		}
+		return false;
+	}
+
+	/** True when this actor is the given one or lies somewhere above it. */
+	public boolean isAscendantOf(Actor actor) {
+		return actor != null && actor.isDescendantOf(this);
+	}
+
 	/** Moves this actor to the given place in its parent's drawing order (0 is drawn first). */
 	public void setZIndex(int index) {
 		if (parent == null)
@@ -110,7 +127,10 @@
 		setZIndex(Integer.MAX_VALUE);
 	}
 
-	/** Converts a stage point, in place, into this actor's coordinates. */
+	/**
+	 * Converts a stage point, in place, into this actor's coordinates.
+	 * @return stageCoords, now in local coordinates
+	 */
 	public Vector2 stageToLocalCoordinates(Vector2 stageCoords) {
 		// The root's coordinates are the stage's.
 		if (parent == null)
@@ -119,31 +139,114 @@
 		return parentToLocalCoordinates(stageCoords);
 	}
 
-	/** Stage x of a point on this actor's local x axis. */
+	/**
+	 * Stage x of a point on this actor's local x axis. Once the actor or an ascendant is rotated, the
+	 * stage x of a point off that axis also depends on its y; use
+	 * {@link #localToStageCoordinates(Vector2)} for such points.
+	 */
 	public float localToStageX(float x) {
 		return localToStageCoordinates(tmp.set(x, 0)).x;
 	}
 
-	/** Stage y of a point on this actor's local y axis. */
+	/**
+	 * Stage y of a point on this actor's local y axis. Once the actor or an ascendant is rotated, the
+	 * stage y of a point off that axis also depends on its x; use
+	 * {@link #localToStageCoordinates(Vector2)} for such points.
+	 */
 	public float localToStageY(float y) {
 		return localToStageCoordinates(tmp.set(0, y)).y;
 	}
 
-	private Vector2 localToStageCoordinates(Vector2 coords) {
+	/**
+	 * Converts a point in this actor's coordinates, in place, into the stage's, applying the
+	 * transform of this actor and of each ascendant below the root.
+	 * @return coords, now in stage coordinates
+	 */
+	public Vector2 localToStageCoordinates(Vector2 coords) {
 		for (Actor actor = this; actor.parent != null; actor = actor.parent) {
 			actor.localToParentCoordinates(coords);
 		}
 		return coords;
 	}
 
-	/** Converts a point in the parent's coordinates, in place, into this actor's. */
-	Vector2 parentToLocalCoordinates(Vector2 coords) {
+	/**
+	 * Converts a point in this actor's coordinates, in place, into those of the given ascendant,
+	 * applying the transforms of this actor and of each ascendant below it. Passing this actor
+	 * leaves the point as it is.
+	 * @return coords, now in the ascendant's coordinates
+	 * @throws IllegalArgumentException when the actor is neither this one nor an ascendant of it
+	 */
+	public Vector2 localToAscendantCoordinates(Actor ascendant, Vector2 coords) {
+		if (!isDescendantOf(ascendant))
+			throw new IllegalArgumentException("Actor is not an ascendant: " + ascendant);
+		for (Actor actor = this; actor != ascendant; actor = actor.parent) {
+			actor.localToParentCoordinates(coords);
+		}
+		return coords;
+	}
+
+	/**
+	 * Converts a point in the given ascendant's coordinates, in place, into this actor's; the
+	 * inverse of {@link #localToAscendantCoordinates(Actor, Vector2)}.
+	 * @return coords, now in local coordinates
+	 * @throws IllegalArgumentException when the actor is neither this one nor an ascendant of it
+	 */
+	public Vector2 ascendantToLocalCoordinates(Actor ascendant, Vector2 coords) {
+		if (!isDescendantOf(ascendant))
+			throw new IllegalArgumentException("Actor is not an ascendant: " + ascendant);
+		return ascendantToLocal(ascendant, coords);
+	}
+
+	/** Like ascendantToLocalCoordinates, for an ascendant already known to be one. */
+	private Vector2 ascendantToLocal(Actor ascendant, Vector2 coords) {
+		if (this == ascendant)
+			return coords;
+		parent.ascendantToLocal(ascendant, coords);
+		return parentToLocalCoordinates(coords);
+	}
+
+	/**
+	 * Converts a point in this actor's coordinates, in place, into the given actor's. The point goes
+	 * through their nearest common ascendant, so no transform above it is applied; when the two share
+	 * no ascendant, it goes through the stage's coordinates instead.
+	 * @return coords, now in the given actor's coordinates
+	 */
+	public Vector2 localToActorCoordinates(Actor actor, Vector2 coords) {
+		Actor common = commonAscendant(actor);
+		if (common == null) {
+			localToStageCoordinates(coords);
+			return actor.stageToLocalCoordinates(coords);
+		}
+		localToAscendantCoordinates(common, coords);
+		return actor.ascendantToLocal(common, coords);
+	}
+
+	/** The nearest actor that both this one and the given one are or descend from, or null. */
+	private Actor commonAscendant(Actor other) {
+		for (Actor actor = this; actor != null; actor = actor.parent) {
+			if (other.isDescendantOf(actor))
+				return actor;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a point in the parent's coordinates, in place, into this actor's. A zero scale has no
+	 * inverse, so the result along that axis is not finite.
+	 * @return coords, now in local coordinates
+	 */
+	public Vector2 parentToLocalCoordinates(Vector2 coords) {
 		coords.set(coords.x - x - originX, coords.y - y - originY);
 		rotate(coords, -rotation);
 		return coords.set(coords.x / scaleX + originX, coords.y / scaleY + originY);
 	}
 
-	private Vector2 localToParentCoordinates(Vector2 coords) {
+	/**
+	 * Converts a point in this actor's coordinates, in place, into its parent's: scale and rotation
+	 * about the origin, then the position.
+	 * @return coords, now in the parent's coordinates
+	 */
+	public Vector2 localToParentCoordinates(Vector2 coords) {
 		coords.set((coords.x - originX) * scaleX, (coords.y - originY) * scaleY);
 		rotate(coords, rotation);
 		return coords.set(coords.x + x + originX, coords.y + y + originY);
@@ -225,9 +328,32 @@
 		setPosition(x, y);
 	}
 
-	/** Fills rect with this actor's position and size. */
+	/**
+	 * Fills rect with this actor's position and size, in its parent's coordinates and ignoring its
+	 * origin, scale and rotation.
+	 */
 	public void getBounds(Rectangle rect) {
 		rect.set(x, y, width, height);
+	}
+
+	/**
+	 * Fills rect with the smallest stage rectangle, edges along the stage axes, that holds this
+	 * actor's bounds once its own transform and those of its ascendants below the root are applied.
+	 * Without rotation or scale anywhere up the tree this is its bounds moved to stage coordinates.
+	 */
+	public void getStageBounds(Rectangle rect) {
+		float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+		for (int corner = 0; corner < 4; corner++) {
+			float cornerX = (corner & 1) == 0 ? 0 : width;
+			float cornerY = (corner & 2) == 0 ? 0 : height;
+			localToStageCoordinates(tmp.set(cornerX, cornerY));
+			minX = Math.min(minX, tmp.x);
+			minY = Math.min(minY, tmp.y);
+			maxX = Math.max(maxX, tmp.x);
+			maxY = Math.max(maxY, tmp.y);
+		}
+		rect.set(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	/** Moves the actor so that its centre lies at the point, keeping its size. */
